The watch menu event is harder to follow than its job warrants. Sending an order mixes array padding, message building and command sending in one block. Reading a reply collects an unused count and reuses a name that elsewhere in the class means the caller's arguments. The supported menu indexes are gathered in a boxed list and then copied out by a second loop, and the result event is built separately in three places. Simplify this so each step reads once and lives in one place. Requests sent, saved values, posted events and error handling must stay exactly as they are.

This class does two small jobs, reading the menu order and writing it, and both carry more bookkeeping than they need. Nothing here is wrong in its results. The trouble is that someone who wants to know what goes to the watch, or what listeners receive, has to pick it out of intermediate variables. So the goal is a pure tidy-up: same bytes, same saved values, same events, fewer moving parts.

On the write side, the try block casts data[0] to a byte array, computes a length one larger, allocates a second array, copies into offset 1, builds the sequence message and then builds the outer command. The names arr, newArr and newLength say nothing about the payload, and a three-line comment has to explain the leading zero in the middle of it all. The padding and the count belong together, because the count is the length of the padded array, so I want both in one method whose description states that rule.

I put the whole sequence message in that method, buildMenuSequence, rather than only the zero padding. A helper that returned just the padded array would leave the caller responsible for using the padded length as the count, which is exactly the detail that is easy to get wrong. With the message built in one place, the count comes from payload.length and there is no separate length variable to keep in step.

For an order of [3, 5, 7], the present code gets newLength 4, fills newArr with [0, 3, 5, 7] and sends that with a count of 4. The new method allocates menuOrder.length + 1, which is 4, copies the three bytes to offset 1 and sets the count from the payload, again 4. An empty array gives a single zero byte with a count of 1 in both forms. The type value stays 1.

The failure path needs some care. The cast of data[0] has to remain inside the try, because the comment above it promises that a wrong type is caught and reported as an event error. Calling buildMenuSequence((byte[]) data[0]) from the same spot keeps that. A null element still fails when its length is read, now one call deeper, and the same catch handles it. I also build the sequence before calling getPbApiBuilder, as today, so a bad argument never reaches that call. It may do nothing of note, but I would rather not change the order on a guess.

On the read side, parseWatchMenu copies support, supportCount and nCount into locals. The last one is never used, neither in the saving nor in the posting that follows. It suggests that the reply's count limits the order somehow, when the full byte content of getMData is what gets saved and posted. Dropping the local makes that plain without changing it. If the order ought to be cut to the count, that is a separate behaviour question and not one to settle inside a cleanup.

The local called data is a worse trap. In the write path, data is the array of caller arguments and data[0] is the order to send; in the parser, the same name means the bytes from the watch. Renaming the local to menuOrder removes the shadowing and matches what the value is. I leave the null check on menuSequence alone. A protobuf getter for a message field normally returns a default instance, so it is probably never taken, but removing it gains two lines and invites an argument this change does not need.

The support mask is decoded in two passes. The first collects set indexes as Integer objects in a list, the second unboxes each into a byte array sized from that list. A ByteArrayOutputStream does the same in one pass: write(int) stores the low eight bits, which is what byteValue gives, and toByteArray returns an array of exactly the written length. Neither method declares a checked exception, so no new error handling appears, and the two java.util imports give way to one from java.io.

Taking the documented example, support 11 with count 4, the present loop gets bits 1, 1, 0 and 1, fills the list with 0, 1 and 3, and then copies it to [0, 1, 3]. The new loop tests the same four bits and writes 0, 1 and 3 directly, so the array is identical. With a count of 0 both loops are skipped and both return an empty array rather than null, which matters because null is what the failure events carry.

I considered java.util.BitSet, which sounds like a natural fit for a mask, and decided against it. The present shift is on an int, and Java uses only the low five bits of the shift distance, so an index of 32 tests bit 0 again. With support 1 and count 33, today's result is [0, 32]. That input is probably never sent by a watch, but a BitSet would give a different answer for it, while keeping the same shift expression and bound gives the same one. A cleanup should not quietly decide that case.

The result event is created in three places: after a parsed reply, on timeout and on error. I route all three through postMenuEvent, which takes the order and the support list, and let the two failure handlers pass null for both. Its description then states the meaning of null once, where the event is made. Both overrides still call super first and post afterwards, and the parser still saves through SpUtil before it posts, so a listener that reads the saved order on receipt sees the same state as before. The success path already passes two byte arrays, so typed parameters on the helper should resolve to the same constructor.

Callers see none of this. Both the read and the set command ids are mapped to this class, and a framing test creates it with no arguments and calls doEvent directly, so the implicit constructor and the public methods have to stay as they are. The additions are all private, and the overridden methods keep their signatures.

For tests, the valuable checks are on the outputs rather than the helpers. Sending [3, 5, 7] should produce a sequence with type 1, count 4 and bytes [0, 3, 5, 7]. A reply with support 11 and support count 4 should post [0, 1, 3] beside the untouched order bytes, and one with support count 0 should post an empty list. A first argument that is not a byte array should still end in an event with both values null. These hold for the present code too, so they can be written first and kept through the change.

@@ -12,8 +12,7 @@
 import com.caldatro.haylou.service.watch.WatchConstant;
 import com.caldatro.haylou.utils.sp.SpUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,18 +51,7 @@
         try {
             // data[0] must be a byte[]. Any other type throws ClassCastException, which is caught
             // below and reported as an event error.
-            byte[] arr = (byte[]) data[0];
-            int newLength = arr.length + 1;
-            byte[] newArr = new byte[newLength];
-            // Copying into offset 1 leaves index 0 at its default of 0, so one zero byte is
-            // prepended and the count includes it. For example, [3, 5, 7] is sent as [0, 3, 5, 7]
-            // with count 4.
-            System.arraycopy(arr, 0, newArr, 1, arr.length);
-            PbApi.set_menu_sequence_t menuSequence = PbApi.set_menu_sequence_t.newBuilder()
-                    .setMType(1)
-                    .setMCount(newLength)
-                    .setMData(ByteString.copyFrom(newArr))
-                    .build();
+            PbApi.set_menu_sequence_t menuSequence = buildMenuSequence((byte[]) data[0]);
             PbApi.hl_cmds cmds = getPbApiBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_MENU_SEQUENCE_DATA)
                     .setSetMenuSeqData(menuSequence)
                     .build();
@@ -72,6 +60,21 @@
             e.printStackTrace();
             handleEventError(cmdId, new Throwable("data is illegament"));
         }
+    }
+
+    /**
+     * Builds the sequence for a write. One zero byte is sent in front of the order and the count
+     * includes it. For example, [3, 5, 7] is sent as [0, 3, 5, 7] with count 4.
+     */
+    private PbApi.set_menu_sequence_t buildMenuSequence(byte[] menuOrder) {
+        // Copying into offset 1 leaves index 0 at its default of 0.
+        byte[] payload = new byte[menuOrder.length + 1];
+        System.arraycopy(menuOrder, 0, payload, 1, menuOrder.length);
+        return PbApi.set_menu_sequence_t.newBuilder()
+                .setMType(1)
+                .setMCount(payload.length)
+                .setMData(ByteString.copyFrom(payload))
+                .build();
     }
 
     @Override
@@ -97,13 +100,18 @@
         PbApi.r_get_menu_sequence_t menuSequence = cmds.getRGetMenuSeqData();
         if (menuSequence == null)
             return;
-        int support = menuSequence.getMSupport();
-        int supportCount = menuSequence.getMSupportCount();
-        int nCount = menuSequence.getMCount();
-        byte[] data = menuSequence.getMData().toByteArray();
-        byte[] supportMenuList = getSupportMenuItems(supportCount, support);
-        SpUtil.saveWatchMenuOrder(data, supportMenuList);
-        EventBus.getDefault().post(new WatchMenuEvent(data, supportMenuList));
+        byte[] menuOrder = menuSequence.getMData().toByteArray();
+        byte[] supportMenuList = getSupportMenuItems(
+                menuSequence.getMSupportCount(), menuSequence.getMSupport());
+        SpUtil.saveWatchMenuOrder(menuOrder, supportMenuList);
+        postMenuEvent(menuOrder, supportMenuList);
+    }
+
+    /**
+     * Posts the result to listeners. Both arguments are null when the event timed out or failed.
+     */
+    private void postMenuEvent(byte[] menuOrder, byte[] supportMenuList) {
+        EventBus.getDefault().post(new WatchMenuEvent(menuOrder, supportMenuList));
     }
 
     /**
@@ -111,29 +119,24 @@
      * 11 (binary 1011) with count 4 gives [0, 1, 3].
      */
     private byte[] getSupportMenuItems(int count, int support) {
-        List<Integer> mlist = new ArrayList<>();
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
-            int isSupport = support >> (i) & 0x1;
-            if (isSupport != 0) {
-                mlist.add(i);
+            if ((support >> i & 0x1) != 0) {
+                items.write(i);
             }
         }
-        byte[] items = new byte[mlist.size()];
-        for (int i = 0; i < mlist.size(); i++) {
-            items[i] = mlist.get(i).byteValue();
-        }
-        return items;
+        return items.toByteArray();
     }
 
     @Override
     protected void handleEventTimeout(int eventId) {
         super.handleEventTimeout(eventId);
-        EventBus.getDefault().post(new WatchMenuEvent(null, null));
+        postMenuEvent(null, null);
     }
 
     @Override
     protected void handleEventError(int eventId, Throwable throwable) {
         super.handleEventError(eventId, throwable);
-        EventBus.getDefault().post(new WatchMenuEvent(null, null));
+        postMenuEvent(null, null);
     }
 }
